Reporting a problem at a stop never lets the driver say what the problem is. The confirmation dialog shows only a fixed message with OK and Cancel. Both call sites open it with no problem text, so the driver remark sent after the status change carries a null value.

The dialog should let the driver type a description before confirming. Any text handed to the dialog should appear as a starting value. Typed text should survive a rotation. No remark should be sent when the field is left empty. The status change to "problem reported" must still be sent as it is today.

Today the dialog is a plain AlertDialog. It has the message confirm_stop_aborted_message and two buttons. On OK, sendProblem sends two DriverActions. The first is a CHANGE_OF_STATUS carrying TourStop.Action.REPORT_PROBLEM.name(). The second is a DRIVER_REMARK whose text is mProblemText. That field is read in onCreate from the "problem-text" argument. StopFragment calls newInstance(mTourStop, null), and so does the inflate test. In practice the remark therefore goes out with a null text every time. The driver has no place in the dialog to describe the problem, so the remark message is empty noise and the office learns nothing beyond the status.

The fix belongs in this dialog, not in the caller. The dialog is the step where the driver confirms the report. Adding a separate input screen in front of it would add a second confirmation for one action. The "problem-text" argument already exists, so I keep it and use it as the starting value of an input field. newInstance keeps its signature, and both existing calls still compile and open the dialog. Any future caller that has a suggested text can pass it in and get it prefilled.

In onCreateDialog I build an EditText with a multi-line, sentence-capitalised text input type and at least two visible lines. If mProblemText is not null, I put it into the field and move the cursor to its end. The appcompat builder's setView takes no spacing values, so I wrap the field in a FrameLayout with side padding. That padding is about 20dp, converted with the display density, so the field lines up with the dialog message instead of touching the dialog edges. I avoid adding a hint, because that would need a new string resource outside this class.

Rotation needs care. The EditText has no view id, so the dialog's view state does not restore its content on its own. onCreateDialog then rebuilds the field from mProblemText and would drop whatever the driver typed. I add onSaveInstanceState to store the current field text under a separate state key. In onCreate I let that saved value override the argument when it is present. I deliberately keep this key apart from "problem-text", so the arguments bundle stays as the factory wrote it. The saved text only wins after a recreation.

In sendProblem I read the field, trim it, and send the status change exactly as before. The order, the driver id, the stop's unique id and the "Stop" label do not change. The remark is sent only when the trimmed text is not empty, which I check with TextUtils.isEmpty. Sending an empty or null remark carries no information. Skipping it is the visible behaviour change: with no text typed, the server receives one DriverAction instead of two. The snackbar and the popBackStack("tour", 0) stay as they are.

I read the field directly in sendProblem without a null check. sendProblem is only reached from the positive button of the dialog created in onCreateDialog, so mProblemInput has been assigned by then. onSaveInstanceState can run before the dialog exists, so there I check mProblemInput for null and only save when the field is there. The header comment and the sendProblem javadoc both say a remark is always sent. They must now say it is only sent when text was entered, and the header should mention the text field.

Here is an example with the present code. StopFragment opens the dialog with a null problem text and the driver taps OK. The messages are CHANGE_OF_STATUS "REPORT_PROBLEM" and then DRIVER_REMARK with text null. With the new code, the same call shows an empty field. If the driver taps OK without typing, only CHANGE_OF_STATUS "REPORT_PROBLEM" is sent. If the driver types "Gate locked " first, the remark is sent with "Gate locked", with the trailing space trimmed.

In a second example the dialog is created with "Ramp blocked" as the argument. Today that text would be sent unchanged and the driver never sees it. With the new code the field opens showing "Ramp blocked" and the driver can keep or change it. If the driver edits it to "Ramp blocked by truck" and rotates the device, onSaveInstanceState stores the edited string. onCreate then prefers it over the argument, and the rebuilt field shows "Ramp blocked by truck".

The imports need android.text.InputType, android.text.TextUtils, android.widget.EditText and android.widget.FrameLayout. All are platform classes. A test should check three things. The dialog's field starts with the argument text. A dialog created with null shows an empty field and sends only the status change on OK. Text typed before a recreation is still in the field afterwards. The existing inflate test with a null text should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
- * Confirms reporting a problem at a tour stop. The factory stores the stop and the problem text,
- * and onCreate restores them. OK calls sendProblem, which sends two DriverActions for the stop:
- * first a status change to REPORT_PROBLEM, then a driver remark holding the text. It then shows a
- * snackbar and returns to the tour screen.
+ * Confirms reporting a problem at a tour stop. The factory stores the stop and an optional
+ * problem text, and onCreate restores them. The dialog shows a text field, prefilled with that
+ * text, where the driver describes the problem. OK calls sendProblem, which sends a status change
+ * to REPORT_PROBLEM for the stop and, if the driver entered any text, a driver remark holding it.
+ * It then shows a snackbar and returns to the tour screen.
  */
 package eu.ralvara.app.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -23,7 +28,10 @@
 public class ConfirmStopProblemDialogFragment extends DialogFragment {
 
     private TourStop mTourStop;
+    private static final String STATE_PROBLEM_TEXT = "problem-text-input";
+
     private String mProblemText;
+    private EditText mProblemInput;
 
     public static ConfirmStopProblemDialogFragment newInstance(TourStop tourStop, String problemText) {
         ConfirmStopProblemDialogFragment f = new ConfirmStopProblemDialogFragment();
@@ -43,12 +51,33 @@
         // getArguments() must be non-null, so the fragment has to be built with newInstance.
         mTourStop = (TourStop) getArguments().getSerializable("stop");
         mProblemText = getArguments().getString("problem-text");
+
+        // Text typed before a recreation takes precedence over the initial argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROBLEM_TEXT)) {
+            mProblemText = savedInstanceState.getString(STATE_PROBLEM_TEXT);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mProblemInput = new EditText(getActivity());
+        mProblemInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mProblemInput.setMinLines(2);
+        if (mProblemText != null) {
+            mProblemInput.setText(mProblemText);
+            mProblemInput.setSelection(mProblemText.length());
+        }
+
+        // Side padding so the field lines up with the dialog message.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(mProblemInput);
+
         return new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.confirm_stop_aborted_message)
+                .setView(container)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     sendProblem();
                 })
@@ -56,17 +85,31 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field has no view id, so its text is not restored by the dialog itself.
+        if (mProblemInput != null) {
+            outState.putString(STATE_PROBLEM_TEXT, mProblemInput.getText().toString());
+        }
+    }
+
     /**
-     * The status change is sent before the remark, and both use the stop's unique id with the
-     * label "Stop".
+     * The status change is always sent first. The remark follows only when the driver entered a
+     * non-blank text. Both use the stop's unique id with the label "Stop".
      */
     private void sendProblem() {
+        String problemText = mProblemInput.getText().toString().trim();
+
         ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(
                 new DriverAction(Common.getLoggedInDriverId(getActivity()), DriverAction.Type.CHANGE_OF_STATUS, mTourStop.getUniqueId(), "Stop", TourStop.Action.REPORT_PROBLEM.name())));
 
-        ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(
-                new DriverAction(Common.getLoggedInDriverId(getActivity()), DriverAction.Type.DRIVER_REMARK, mTourStop.getUniqueId(), "Stop", mProblemText
-        )));
+        if (!TextUtils.isEmpty(problemText)) {
+            ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(
+                    new DriverAction(Common.getLoggedInDriverId(getActivity()), DriverAction.Type.DRIVER_REMARK, mTourStop.getUniqueId(), "Stop", problemText
+            )));
+        }
 
         // The snackbar is attached to the activity's content view, so it stays visible after the
         // back-stack pop.
